The four error outcomes of the blood pressure calibration callback each repeat the same three steps: show a message, record 402 in the test code and close the screen. Only the message differs. Every error result should be handled in one place so the branches cannot drift apart.

In the result callback, the branches for DEVICE_IN_SPORT_MODE, DEVICE_BUSY, STATUS_INVALID and FAILED each call showToast with their own string, set UIAutoTest.UI_CODE to 402 and call finish(). That is twelve lines for one behaviour with four different messages. Changing how an error ends the screen, for example the code that gets recorded, means touching four places. Missing one would make a single error path quietly behave differently.

I want one private method on the activity that takes the message resource id and does all three steps in the same order: toast, then UI_CODE = 402, then finish(). Each error branch then becomes a single call that names its message. I put the method on the activity rather than inside the anonymous QueryStatusCallBackWrapper. It uses only the activity's own showToast and finish, and it sits next to onDestroy, which is what stops the poll after an error. I leave the SUCCESS branch alone. It also saves the sent values, uses 404 and sets resultCode, so sharing the helper would need flags that make it harder to read. The ADJUST_ING branch only sets resultCode and does not fit either.

Nothing observable changes. Take a FAILED result: today it shows calibration_failed, sets UI_CODE to 402 and finishes. With the helper it does the same three things in the same order. A DEVICE_BUSY result shows busy_equipment and again ends with 402 and finish(). resultCode stays untouched on these paths, as it is now. The comment in the sport mode branch about the poll stopping in onDestroy stays true, and I repeat that point in the helper's doc comment so it remains visible where the behaviour now lives.

A test can feed each of the four error results to the callback and check that UI_CODE is 402 and the activity is finishing. It can also check that the SUCCESS path still stores the values and records 404.

@@ -145,24 +145,26 @@
             } else if (result == BloodPressureAdjustDeviceReplyInfo.BloodAdjustResult.DEVICE_IN_SPORT_MODE) { //In sport mode
                 // The error branches finish without setting resultCode; the poll stops when
                 // onDestroy clears the handler.
-                showToast(R.string.sport_mode);
-                UIAutoTest.UI_CODE = 402;
-                finish();
+                finishWithError(R.string.sport_mode);
             } else if (result == BloodPressureAdjustDeviceReplyInfo.BloodAdjustResult.DEVICE_BUSY) { //当前设备忙
-                showToast(R.string.busy_equipment);
-                UIAutoTest.UI_CODE = 402;
-                finish();
+                finishWithError(R.string.busy_equipment);
             } else if (result == BloodPressureAdjustDeviceReplyInfo.BloodAdjustResult.STATUS_INVALID) {  //状态不对
-                showToast(R.string.invalid_state);
-                UIAutoTest.UI_CODE = 402;
-                finish();
+                finishWithError(R.string.invalid_state);
             } else if (result == BloodPressureAdjustDeviceReplyInfo.BloodAdjustResult.FAILED) { //Failed
-                showToast(R.string.calibration_failed);
-                UIAutoTest.UI_CODE = 402;
-                finish();
+                finishWithError(R.string.calibration_failed);
             }
         }
     };
+
+    /**
+     * Ends the screen after an error result: shows the given message, records 402 in UI_CODE and
+     * closes. resultCode is left as it is; the poll stops when onDestroy clears the handler.
+     */
+    private void finishWithError(int messageResId) {
+        showToast(messageResId);
+        UIAutoTest.UI_CODE = 402;
+        finish();
+    }
 
     @Override
     protected void onDestroy() {
